Every refresh event that includes the watched profile triggers a full cache read on the thread that delivers the event, even when the collector of `getProfileInfo` is far behind. A burst therefore costs one read per event, queues outdated profiles and, once the queue is full, drops the newest one. We want a burst to cost only a few reads, made on the injected dispatcher, and a slow collector to end up with the latest state. Intermediate profiles may be skipped, and a refresh during the synced fetch may arrive after the fetched person. A failing cache read should fail the flow, as a failing fetch does.

The hot path here is the refresh callback inside `getProfileInfo`. When `personList` contains `profileUuid`, the callback calls `getPersonFromCache` at once and passes the result to `trySend`. The callback runs on whichever thread the controller uses to deliver events, so `flowOn(ioDispatcher)` has no influence on where that read happens. The amount of work follows the number of events, not the number of profiles the collector can actually use.

The queue makes this worse. `callbackFlow` has a default buffer of 64 elements, and `trySend` gives up silently when the buffer is full. Suppose the collector is busy with one profile while 100 matching events arrive. The present code performs 100 cache reads, queues the first 64 results and discards the other 36, which are the most recent ones. The collector then works through 64 outdated snapshots and never sees the final state unless another event comes along.

An event carries no profile data, only the fact that something changed, so several unserved events can share one read. I want the callback to do nothing but put a `Unit` into a conflated channel, and a child coroutine of the flow to turn each signal into a cache read. That coroutine inherits `ioDispatcher`, so the read leaves the controller's thread. With the same 100 events and a busy collector, the coroutine reads once for the first signal it takes and waits in `send`. The remaining events collapse into one pending signal, and a second read follows when the collector is ready. That makes two reads, and the second one reflects the latest state in the cache. A single event with an idle collector still costs exactly one read and produces one profile.

Simply adding `conflate()` to the existing flow would be shorter, and it would stop the newest profile from being dropped. It would still perform all 100 reads on the controller's thread, though, so it misses the main cost. Signals alone are not enough either: with the default buffer, the new coroutine could keep reading ahead and queue up to 64 snapshots. I therefore set the buffer to `Channel.RENDEZVOUS`, so that a slow collector holds back the reads themselves. Without a buffer, `trySend` would fail whenever the collector is not already waiting, so the synced person has to go through the suspending `send` as well.

The order of taking the signal and reading matters for correctness. The loop removes the signal first and reads afterwards, so an event that lands during the read, or while `send` is suspended, leaves a fresh signal and causes another read. Signals raised during the synced fetch are kept too, because the channel exists before the subscription is enabled. Their position can change, however: today the callback queues its profile before the fetch returns, whereas the coroutine may only get to run after the fetched person has been sent.

Failures and cleanup need a look as well. Today an exception from the cache read in the callback is thrown back into the controller. In a child coroutine it cancels the flow and reaches the collector, just as an exception from `getPersonWithSync` does. The `finally` block still disables the subscription in that case, and its comment should say so. Cancelling the collector also cancels the child, so no separate shutdown is needed.

An existing test collects `getProfileInfo` into a channel named `received`; any assertion there about the order of a refresh fired inside the fetch has to be checked. New tests should hold the collector on its first profile, fire many matching events, and verify that few cache reads happen and that the last profile received is the newest one. Another should fire an event while a cache read is in progress and expect a further read. A third should let the cache read throw and expect both a failed flow and a disabled subscription.

@@ -1,7 +1,9 @@
 /*
  * Streams one person's profile by subscribing to controller refresh events and then fetching the
  * person with sync, so updates arriving during the fetch are not lost. The flow stays open until
- * its collector cancels, and both operations run on the injected dispatcher.
+ * its collector cancels, and the controller reads run on the injected dispatcher. Refresh events
+ * only signal that the cache has changed: a burst of them collapses into one pending read, so a
+ * slow collector gets the latest profile and may skip intermediate ones.
  */
 package ru.gardetra.sbis.profile.repository
 
@@ -9,10 +11,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -28,11 +33,11 @@
 
     override fun getProfileInfo(profileUuid: UUID): Flow<Person> =
         callbackFlow {
+            // Conflated, so events that arrive while a read is still pending share that read.
+            val refreshSignals = Channel<Unit>(Channel.CONFLATED)
             val dataRefreshCallback = EmployeeProfileControllerWrapper.DataRefreshCallback { personList ->
                 if (personList.contains(profileUuid)) {
-                    personControllerWrapper.get().getPersonFromCache(profileUuid)?.let { person ->
-                        trySend(person)
-                    }
+                    refreshSignals.trySend(Unit)
                 }
             }
             val controllerSubscription = personControllerWrapper.get()
@@ -40,17 +45,30 @@
                 .apply { enable() }
 
             // The finally block disables the subscription on cancellation or when the synced fetch
-            // throws, so no callback outlives the collector.
+            // or a cache read throws, so no callback outlives the collector.
             try {
+                launch {
+                    // The signal is taken before the read, so an event that arrives during the read
+                    // or the hand-over to the collector causes another read.
+                    for (signal in refreshSignals) {
+                        personControllerWrapper.get().getPersonFromCache(profileUuid)?.let { person ->
+                            send(person)
+                        }
+                    }
+                }
+
                 personControllerWrapper.get().getPersonWithSync(profileUuid)?.let { person ->
-                    trySend(person)
+                    send(person)
                 }
 
                 awaitClose()
             } finally {
                 controllerSubscription.disable()
             }
-        }.flowOn(ioDispatcher)
+        }
+            // Without a buffer a slow collector holds back the reads instead of queuing old profiles.
+            .buffer(Channel.RENDEZVOUS)
+            .flowOn(ioDispatcher)
 
     /**
      * A one-shot cache read, with no sync and no subscription.
